The Japanese bundle for the default event filters has its 30 keys as 15 label/description pairs, but nothing in it says which keys pair up. A caller that wants to list the filters with their descriptions has to hard-code all 15 pairs. It cannot derive them from the names, because they are not consistent: `cpukey` goes with `cpufilterdesckey`, while `diskkey` goes with `diskdesckey`.

The bundle should expose two things:
- the filters' label keys, in table order;
- for any label key, its matching description key, with a clear "no match" answer for keys that are not labels.

Today the class is a plain ListResourceBundle. getContents returns the CONTENTS table of {key, value} rows, and one public String constant per key sits at the end. The class comment and the comment on CONTENTS describe the pairing only in prose: each filter has a label key and a matching description key, kept side by side. Nothing in code records which description belongs to which label. The only thing a caller can do with the constants is pass a single key to getString.

The naming makes the gap worse. A caller might guess a description key by removing the trailing "key" from the label key and appending "desckey".
- For "auditfilterkey" this gives "auditfilterdesckey", which is correct.
- For "diskkey" it gives "diskdesckey", also correct.
- For "cpukey" it gives "cpudesckey". CONTENTS has no such row; the real key is "cpufilterdesckey". A getString on the guess finds nothing here and then throws MissingResourceException unless a parent happens to have it.

So any filter list with descriptions has to repeat the pairing somewhere outside the bundle. That copy drifts as soon as a filter is added.

I want the pairing to live next to the table it describes. I will add a private String[][] at the end of the class with one {label key, description key} row per filter, 15 rows, in the same order as CONTENTS. It goes after the constants and uses them by simple name. Placing it below them avoids a forward reference to fields declared later in the class body.

Two public static methods read that array:
- getFilterKeys returns a fresh array of the label keys in table order. Callers can sort or modify it without touching the bundle's state.
- getDescriptionKey takes a label key and returns its description key, or null when the argument is not one of the label keys.

I considered deriving pairs by pattern-matching over CONTENTS, for example taking every key not ending in "desckey" and looking for a neighbour. I rejected it. The order inside each group is description first, then label, and "cpukey" breaks any suffix rule. An explicit table is the honest statement of the mapping. I also prefer returning null over throwing for an unknown key. A caller probing with an arbitrary key, including a description key like "cpufilterdesckey", gets a simple answer rather than an exception. getDescriptionKey(null) also returns null, because the comparison calls equals on the stored key, never on the argument.

Examples with the new methods:
- getDescriptionKey("cpukey") returns "cpufilterdesckey". Looking that up on this bundle yields the processor-state description.
- getDescriptionKey("ESAServiceRequestsEvtfilterkey") returns "ESAServiceRequestsEvtfilterdesckey".
- getDescriptionKey("cpufilterdesckey") returns null.
- getFilterKeys()[0] is "auditfilterkey" and the array has 15 entries, starting with auditfilterkey and ending with ESAServiceRequestsEvtfilterkey.

CONTENTS, getContents and every constant stay exactly as they are. Existing lookups behave as before, and the "30 constants for 30 rows" statement stays true.

The comments need care. The class comment should mention that the bundle now also records how the label and description keys pair up. The comment on CONTENTS currently says a new filter needs both rows plus matching constants. It must also say the filter needs a row in the new pair table, or the helpers would silently omit it.

The base bundle and other locales probably carry the same keys. The helpers are static and depend only on key names, not on Japanese text, so they give the same answer whichever locale's bundle a caller loaded. Mirroring them in the siblings is a separate decision I leave alone here.

A test should check the following:
- every entry of getFilterKeys and its getDescriptionKey result both resolve through getString on this bundle;
- the 15 label keys plus 15 description keys together cover exactly the 30 keys in CONTENTS;
- the "cpukey" case maps to "cpufilterdesckey";
- a description key or an unknown string maps to null;
- changing the array returned by getFilterKeys does not change the next call's result.

@@ -5,7 +5,8 @@
  * Japanese. Lookups then go through getContents, which supplies the key/value table. Keys come in
  * pairs: a name ending in "key" for the filter's label and the matching "desckey" for its
  * description. The string constants at the end repeat every key so callers can name them without
- * literals.
+ * literals. getFilterKeys lists the label keys in table order, and getDescriptionKey maps a label
+ * key to its description key, since the key names do not follow one pattern.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -32,10 +33,41 @@
   }
 
   /**
+   * Returns the filter label keys in the order the filters appear in CONTENTS. The array is a
+   * fresh copy, so callers may sort or change it without affecting this bundle.
+   */
+  public static String[] getFilterKeys()
+  {
+    String[] keys = new String[FILTER_KEY_PAIRS.length];
+    for (int i = 0; i < FILTER_KEY_PAIRS.length; i++)
+    {
+      keys[i] = FILTER_KEY_PAIRS[i][0];
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the description key that belongs to the given filter label key, or null when the key
+   * is not one of this bundle's label keys. The names do not follow one pattern (cpukey pairs with
+   * cpufilterdesckey, diskkey with diskdesckey), so the pairing cannot be derived from the text.
+   */
+  public static String getDescriptionKey(String filterKey)
+  {
+    for (int i = 0; i < FILTER_KEY_PAIRS.length; i++)
+    {
+      if (FILTER_KEY_PAIRS[i][0].equals(filterKey))
+      {
+        return FILTER_KEY_PAIRS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each row is {key, value}, and the key must be a String. A key missing here makes
    * ResourceBundle try the parent bundle and throw MissingResourceException if no bundle has it.
    * Rows for one filter sit together, with the description before the label. A new filter needs
-   * both rows here and matching constants below.
+   * both rows here, matching constants below and a row in FILTER_KEY_PAIRS at the end.
    */
   private static final Object[][] CONTENTS = {
     { "auditfilterdesckey","監査の一環として生成されたイベントのみを処理します。" },
@@ -120,4 +152,26 @@
    * The last constant's value, "Electronic Service Request", stays in English in the table.
    */
   public static final String ESAServiceRequestsEvtfilterkey = "ESAServiceRequestsEvtfilterkey";
+
+  /**
+   * Each row is {label key, description key} for one filter, in the order of CONTENTS. It sits
+   * after the constants so their simple names can be used here.
+   */
+  private static final String[][] FILTER_KEY_PAIRS = {
+    { auditfilterkey, auditfilterdesckey },
+    { cpukey, cpufilterdesckey },
+    { diskkey, diskdesckey },
+    { envfilterkey, envfilterdesckey },
+    { hardwarefilterkey, hardwarefilterdesckey },
+    { inventorykey, inventorydesckey },
+    { memorykey, memorydesckey },
+    { securityfilterkey, securityfilterdesckey },
+    { directorsecurityfilterkey, directorsecurityfilterdesckey },
+    { storagefilterkey, storagefilterdesckey },
+    { systemofflinekey, systemofflinedesckey },
+    { SSMProcessErrEvtfilterkey, SSMProcessErrEvtfilterdesckey },
+    { SSMServiceEvtfilterkey, SSMServiceEvtfilterdesckey },
+    { ESAEventsEvtfilterkey, ESAEventsEvtfilterdesckey },
+    { ESAServiceRequestsEvtfilterkey, ESAServiceRequestsEvtfilterdesckey },
+  };
 }
